The icon drawable can only hold one colour. When the text or button beside it uses a colour list with separate disabled or pressed colours, the icon gets a single colour from that list and keeps it, so a disabled button still shows a fully coloured icon.

Let an icon take a whole colour list, as an object or a resource, and recolour itself whenever its state changes. Translucent list colours and the drawable's alpha should both count. Setting a single colour resource must still work as it does today and should end the list's effect, and passing no list should stop it too.

The drawable keeps its colour in one place, the shared paint. setColorResource resolves a resource to one int through ContextCompat.getColor, writes it to the paint and redraws. Nothing in that path remembers where the colour came from, so there is nothing to consult again when a button becomes disabled or pressed. The class relies on the platform's defaults for state, and by default a Drawable reports that it is not stateful, so views have no reason to pass their state on.

The need is real in the program. BookingDetailsFragment holds a colour list for its button and passes only getDefaultColor() to the icon's paint, and FontTextView passes getCurrentTextColor(), which is right only at the moment it is read. Both are flattening something that varies with state into something that cannot.

Take a list with 0x61000000 for disabled and 0xFF0055AA otherwise. Today a caller writes the default, 0xFF0055AA, and the icon stays that colour whether the button is enabled or not. With the list held by the drawable, a state containing enabled gives 0xFF0055AA, and a state without it gives 0x61000000, the same faded black the label would have.

I could leave the drawable alone and have every caller listen for state changes and set the colour again. That spreads the same bookkeeping over every screen, and the platform already has a mechanism for it: a drawable that answers isStateful with true receives the state and reports from onStateChange whether its look changed. Another option is a platform tint list, but that works through a colour filter, and this class already exposes setColorFilter on the same paint; the two would compete. Picking the colour directly leaves the filter free to apply on top.

I also do not want setColorResource to start following lists by itself. ContextCompat.getColor gives the default colour for a list resource, and a caller passing one today gets a fixed icon. Turning that into a changing one would alter existing screens unasked. So following a list gets its own setter, with a companion that loads it from a resource, while setColorResource keeps its meaning of one colour for every state. To make that true after a list has been in use, it has to forget the list, otherwise the next state change would paint over the colour it has just set.

Alpha needs the most care. Paint.setColor replaces the alpha along with the red, green and blue, so a plain setColor on each state change would silently undo an earlier setAlpha. A view fading the icon to half would see it jump back to full strength on a press. The drawable therefore has to remember the last value given to setAlpha and reapply it each time it picks a colour from the list.

Reapplying must not simply overwrite either, because disabled colours are often translucent. I multiply the two: the colour's own alpha times the remembered alpha, divided by 255. With setAlpha(128), the default colour above gets 255 * 128 / 255 = 128, and the disabled one gets 97 * 128 / 255 = 48, so it is painted as 0x30000000. Overwriting would give both 128, and the disabled icon would come out stronger than its list asks for. When no list is held, setAlpha writes its argument straight to the paint as it does now.

There is a small trap in mixing the setters. At present setAlpha(128) followed by setColorResource with an opaque colour ends at alpha 255, since the colour write wins. I keep that result and reset the remembered alpha to 255 there as well. Without the reset, a list set afterwards would bring back a fade that the icon has visibly stopped showing.

The colour for the current state is looked up with getColorForState, falling back to the list's default. One consequence deserves a comment: a drawable that has never been given a state has an empty state set, and an entry asking for enabled to be false matches an empty set. An icon painted into a bitmap without any view would then take the disabled colour. I considered using the default colour for an empty set, but a disabled view can legitimately have an empty state set too, and it would then look enabled. Staying with the platform's matching is the honest choice, and a caller outside a view can call setState first.

Order matters for views as well. Views generally ask isStateful before handing over their state, so a list supplied after the drawable is already in a view may be matched against an old state until the next change. The setter's documentation should say to supply the list first. It should also say that a colour written straight to the public paint field lasts only until the list is next applied. Callers that write to paint and never supply a list are unaffected, because the state callback does nothing without one.

Passing null to the list setter stops the following and leaves the colour painted at that moment. This gives callers who write to paint directly a way out, and it avoids inventing a replacement colour. The state callback compares the paint's colour before and after, and reports true and redraws only on a real difference, so moving between two states that share a colour costs no repaint.

Tests should pin down the two-colour list above in both states, the return value of setState when the colour does and does not change, and the 0x30000000 result with setAlpha(128). They should also check that after setColorResource the drawable is no longer stateful and ignores later states, that null keeps the current colour, and that setAlpha and setColorResource give the same paint colours as now when no list is ever used. The descriptions at the top of the file and on the class speak of a single given colour, so they need to mention the list as well.

@@ -2,12 +2,15 @@
  * Paints one text string in a given typeface as a drawable. The constructor sets up the paint
  * once, and size gives the intrinsic width and height. draw scales the text to the shorter side of
  * the bounds and centres it. The colour, alpha and filter setters change that shared paint and
- * redraw.
+ * redraw. A colour list may stand in for the single colour; the drawable then picks its colour
+ * from the list again at each change of state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,7 +23,8 @@
 
 /**
  * Draws one glyph of an icon font (a string such as R.string.rcicons_outlined_bin) as a square
- * drawable, centred, in the given colour and size (24dp unless set).
+ * drawable, centred, in the given colour and size (24dp unless set). The colour is either one for
+ * every state or a list that follows the drawable's state, such as disabled or pressed.
  */
 public class IconDrawable extends android.graphics.drawable.Drawable {
 
@@ -32,6 +36,10 @@
      * bounds.
      */
     public int size;
+    /** Colours by state, or null while the paint holds one colour for every state. */
+    private ColorStateList colors;
+    /** The last setAlpha value, 0 to 255, which fades each colour picked from the list. */
+    private int alpha = 255;
 
     public IconDrawable(Context context, String icon, Typeface typeface) {
         this.context = context;
@@ -54,9 +62,30 @@
         invalidateSelf();
     }
 
+    /** One colour for every state, at its own alpha; a list set earlier no longer applies. */
     public void setColorResource(int colorRes) {
+        colors = null;
+        alpha = 255;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         invalidateSelf();
+    }
+
+    /**
+     * Takes the list's colour for the drawable's state, now and at each later change of state. Set
+     * the list before a view gets the drawable, as views may pass their state only to a drawable
+     * that is already stateful. A colour written straight to paint lasts until the list is next
+     * applied. Null stops following and keeps the colour painted at that moment.
+     */
+    public void setColorStateList(ColorStateList colorList) {
+        colors = colorList;
+        if (colors != null) {
+            applyStateColor(getState());
+        }
+    }
+
+    /** As setColorStateList, with the list from a colour resource. */
+    public void setColorStateListResource(int colorRes) {
+        setColorStateList(ContextCompat.getColorStateList(context, colorRes));
     }
 
     /** The icon's width and height, in pixels, from a dimension resource. */
@@ -89,7 +118,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (colors == null) {
+            paint.setAlpha(alpha);
+        } else {
+            applyStateColor(getState());
+        }
         invalidateSelf();
     }
 
@@ -100,6 +134,33 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return colors != null && applyStateColor(state);
+    }
+
+    /** Paints with the list's colour for the state; true if that changed the paint's colour. */
+    private boolean applyStateColor(int[] state) {
+        int before = paint.getColor();
+        // A drawable never given a state has an empty set, which also matches entries that ask for
+        // a state to be off, such as disabled.
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        paint.setColor(color);
+        // setColor overwrote the alpha, so the colour's own and the one from setAlpha are
+        // multiplied: a colour alpha of 128 at setAlpha(128) gives 128 * 128 / 255 = 64.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        if (paint.getColor() == before) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // Only the glyph's pixels are painted, and the rest of the bounds stays see-through.
         return PixelFormat.TRANSLUCENT;
